Plushies store which way they face, but nothing turns that facing when the block state is rotated or mirrored. A plushy placed in a structure or template that gets rotated or flipped keeps its old facing, so it ends up looking the wrong way compared with the rest of the build. Rotation and mirroring should turn the plushy's facing the way they turn the rest of the build.

The block registers a horizontal FACING property and sets it in method_9605 from the placement context's horizontal facing, so a freshly placed plushy faces the same way as the player. After that, nothing in the class ever touches FACING again. The class does not override method_9598 or method_9569, the block's rotate and mirror hooks. The inherited versions probably return the state unchanged. Anything that rotates or mirrors block states, such as structure or template placement, therefore leaves the plushy's facing as it was saved. For example, a plushy saved facing north inside a template that is placed with a 90° clockwise rotation still faces north today, when it should face east.

The fix is to override both hooks. For rotation I map the stored direction through the rotation's own method_10503 and write it back with method_11657, the same call the file already uses for FACING. For mirroring I ask the mirror for the rotation it implies for the current facing through method_10345, and apply that rotation to the state with method_26186. That way the mirror goes through the rotate override again. This is the usual pattern for horizontally facing blocks, and it keeps a single code path for the direction arithmetic. One alternative is to also turn the outline shape with FACING, but that needs box-by-box shape transforms the file has no helpers for. The default shape is symmetric anyway, so I leave the shape alone, and its comment stays true.

Both overrides only replace FACING, so other properties on the state survive. This matters for WhiteHattablePlushyBlock, which extends this class and adds its own WHITE_HAT property. It inherits the new behaviour and keeps its hat across a rotation. Its shape override does not depend on FACING, so nothing there needs to change. The class already suppresses deprecation warnings, which covers these hooks. The new code needs two imports: the rotation type class_2470 and the mirror type class_2415.

Edge cases are small. A rotation of none maps every direction to itself, so the state comes back unchanged. A mirror across an axis only flips facings along that axis. Under the mirror that swaps north and south, a plushy facing east keeps facing east, while one facing north now faces south. Placement in method_9605 is untouched, so the existing test that places a plushy and expects FACING east still gets exactly that state.

A test should check that rotating the default state, which faces north, clockwise by 90° gives a state facing east. It should also check that rotating by 180° twice returns the original state. Mirroring needs two checks: a facing along the mirrored axis flips to the opposite direction, and a facing across it stays put. A hatted state should keep WHITE_HAT set after rotation.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2346;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
@@ -79,6 +81,24 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042());
     }
 
+    /**
+     * Turns the plushy's facing along with the rotation applied to its state, for example when a
+     * structure containing it is placed rotated. Other properties are kept as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips the plushy's facing along with the mirror applied to its state. Facings on the mirrored
+     * axis turn around, the others stay, and other properties are kept as they are.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return shape;
